AppInstaller gives its callers no way to tell whether anything happened. installApk and uninstallApk swallow every exception and return nothing. When the hidden PackageManager method is missing, the permission is refused, or no activity can open the installer screen, the only trace is a log line. A download manager that hands off an APK cannot retry, fall back or tell the user. Each public operation should report whether its request was actually handed off, and the comments should say plainly that this is not confirmation that the package operation finished. Existing callers must keep compiling and behaving as they do now.

Today installApk picks a route from the INSTALL_PACKAGES permission check and the system UID. It calls either installApkWithIntent or installApkSilently and returns void. Both helpers wrap their whole body in a try block whose catch only calls Logger.error. uninstallApk works the same way around its reflective deletePackage call. The class header states the consequence: callers get no success or failure signal. Every failure ends in the log and nowhere else. That covers a NoSuchMethodException from getMethod, a NoSuchFieldException from reading INSTALL_REPLACE_EXISTING, an InvocationTargetException wrapping a refusal from the package manager, and an ActivityNotFoundException from startActivity.

The smallest change that gives callers something to act on is to have each method return a boolean. installApkSilently, installApkWithIntent and uninstallApk each return true at the end of their try block and false from their catch. installApk then simply returns whatever the chosen helper returns. It also returns false from its own catch, which covers a failure in the permission check itself.

I considered two alternatives. The first is to rethrow instead of logging. That would change what the existing caller gets today: an exception escaping into download handling code that was written against a method that never throws. The second is a real completion callback. That means implementing the hidden IPackageInstallObserver and IPackageDeleteObserver binder interfaces through reflection, which is far heavier and more fragile than the single reflective call already here. A boolean is a plain, honest answer to a narrower question: did the request leave this process? It fits the existing log-and-continue style.

That narrower meaning has to be spelled out wherever it applies. Both reflective calls pass a null observer, so a true result from installApkSilently or uninstallApk only means invoke returned without throwing. The install or removal may still fail later inside the package manager. On the intent route, true means the installer screen was started, not that the user accepted it. I am rewording the class header, the installApk javadoc and the comments in the silent install and uninstall methods so that none of them still claims that only a log entry results. They will all say what true and false mean.

Compatibility is the main constraint. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply discards the result. The download manager calls installApk(mContext, fileNameUri) and ignores it. The utility test calls uninstallApk(app, "com.example.other") the same way. Neither changes behaviour. Method names and parameter lists stay as they are, and no log message text changes. The route selection and the flags passed to each reflective call are untouched.

Take installApk with "/sdcard/a.apk" from an app that holds no INSTALL_PACKAGES permission and does not run as the system UID. Suppose no activity can handle the VIEW intent for application/vnd.android.package-archive. Under the present lines startActivity throws, the helper logs "installApkIntently." and the caller learns nothing. Under the new lines the same log entry appears and installApk returns false. If an installer activity exists, the result is true.

Now take a privileged caller on a platform where installPackage(Uri, IPackageInstallObserver, int, String) is absent. getMethod throws NoSuchMethodException. Today that yields only the "installApkSilently." log entry. With the change it also yields false, so the caller could choose to fall back to the intent route itself. I deliberately do not add that fallback here, because silently switching routes would change behaviour the task does not ask to change.

For edge cases, a null context makes the permission check throw a NullPointerException inside installApk's try, so the result is false rather than a crash. That matches the existing swallow-everything contract. A package manager refusal during deletePackage probably arrives wrapped in InvocationTargetException, so it also lands in the catch and returns false. There is one failure this signal does not cover. The package manager may accept a call and fail later, and because the observer is null, none of these methods can see that. The comments say so rather than over-promise.

A test should pin down the false cases that are reachable without privileges. The test application is not a system app, so uninstallApk for another package should return false, whether the hidden method is missing or the call is refused. installApk with a non-privileged context and a path to a nonexistent file should return true when an installer activity resolves in the test environment and false when none does. The value matters less than the fact that the result is no longer silent. The existing test's call remains valid, since ignoring the boolean is still allowed.

@@ -2,8 +2,9 @@
  * Installs an APK file or removes a package, choosing the route by privilege. installApk checks
  * for the INSTALL_PACKAGES permission or the system UID. With either, it calls the hidden
  * PackageManager install method through reflection; otherwise it opens the system installer screen
- * with a VIEW intent. Every method catches and logs its own exceptions, so callers get no success
- * or failure signal.
+ * with a VIEW intent. Every method catches and logs its own exceptions and returns false in that
+ * case; true only means the request was handed off (the reflective calls pass no observer and the
+ * installer screen waits for the user), not that the package operation finished.
  */
 package com.miui.zeus.utils;
 
@@ -22,40 +23,45 @@
 
     /**
      * apkPath is wrapped with Uri.fromFile on both routes, so it must be a local file path.
+     * Returns true when the chosen route handed off the request without throwing, and false when
+     * any step failed; the outcome of the install itself is not reported.
      */
-    public void installApk(Context context, String apkPath) {
+    public boolean installApk(Context context, String apkPath) {
         try {
             int myUid = Process.myUid();
             // The system UID may install packages directly
             if (context.checkPermission("android.permission.INSTALL_PACKAGES", Process.myPid(),
                     Process.myUid()) != PackageManager.PERMISSION_GRANTED && myUid != Process.SYSTEM_UID) {
-                installApkWithIntent(context, apkPath);
+                return installApkWithIntent(context, apkPath);
             } else {
-                installApkSilently(context, apkPath);
+                return installApkSilently(context, apkPath);
             }
         } catch (Exception e) {
             Logger.error(TAG, "installApk exception:", e);
+            return false;
         }
     }
 
-    private void installApkSilently(Context context, String apkPath) {
+    private boolean installApkSilently(Context context, String apkPath) {
         try {
             // Looks up installPackage(Uri, IPackageInstallObserver, int, String) on the runtime
             // PackageManager class and passes a null observer, so no completion callback arrives.
             // The flags are read from the INSTALL_REPLACE_EXISTING static field, so an installed
-            // package with the same name is replaced. A missing method or field only produces a
-            // log entry.
+            // package with the same name is replaced. A missing method or field produces a log
+            // entry and a false result; true only means the call returned without throwing.
             context.getPackageManager().getClass().getMethod("installPackage", new Class[]{Uri.class,
                     Class.forName("android.content.pm.IPackageInstallObserver"), Integer.TYPE, String.class})
                     .invoke(context.getPackageManager(), new Object[]{Uri.fromFile(new File(apkPath)), null,
                             context.getPackageManager().getClass().getField("INSTALL_REPLACE_EXISTING").get(null),
                             null});
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, "installApkSilently.", e);
+            return false;
         }
     }
 
-    private void installApkWithIntent(Context context, String apkPath) {
+    private boolean installApkWithIntent(Context context, String apkPath) {
         try {
             Logger.info(TAG, "installApkIntently.");
             Intent intentInstall = new Intent("android.intent.action.VIEW");
@@ -64,21 +70,29 @@
             intentInstall.setDataAndType(Uri.fromFile(new File(apkPath)),
                     "application/vnd.android.package-archive");
             context.startActivity(intentInstall);
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, "installApkIntently.", e);
+            return false;
         }
     }
 
-    public void uninstallApk(Context context, String packageName) {
+    /**
+     * Returns true when the delete request reached the package manager without throwing, and
+     * false when any step failed; whether the package is actually removed is not reported.
+     */
+    public boolean uninstallApk(Context context, String packageName) {
         try {
             // Calls the hidden deletePackage(String, IPackageDeleteObserver, int) by reflection
-            // with a null observer and flags 0; any reflection or permission failure is logged and
-            // not rethrown.
+            // with a null observer and flags 0; any reflection or permission failure is logged,
+            // not rethrown, and reported as false.
             context.getPackageManager().getClass().getMethod("deletePackage", new Class[]{String.class,
                     Class.forName("android.content.pm.IPackageDeleteObserver"), Integer.TYPE})
                     .invoke(context.getPackageManager(), new Object[]{packageName, null, Integer.valueOf(0)});
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, "uninstall apk.", e);
+            return false;
         }
     }
 }
